In debug builds on API 34 and above, the tracked locale config only refreshes when the system or app locale list changes. Setting or clearing the override locale config changes neither list. So a new override is missed, and a cleared one stays in effect until some unrelated locale change.

Today `refreshLocales` in debug mode rebuilds `localeConfig` only inside the branch guarded by `!systemLocales.equals(this.lastSystemLocales) || !appLocales.equals(this.lastAppLocales)`. Only inside that branch does it call `localeManager.getOverrideLocaleConfig()`. An app setting or removing its override config leaves both `LocaleList`s unchanged. So the guard is false and the override is never looked at. Take API 34, debug, with system locales [en-US] and app locales [fr] staying the same across refreshes. An override naming en, fr and de is set, and the next refresh keeps the lazily computed manifest config. Had an override been picked up earlier and then cleared, `localeConfig` would keep reporting the stale override indefinitely.

I considered rereading the override on every refresh and rebuilding unconditionally on API 34 and above. But when there is no override, the result is just the cached lazy value, so rebuilding it again is pointless. Comparing `LocaleConfig` instances to detect a changed override would depend on equality semantics I would rather not rely on. Instead I read the override up front on API 34 and above, reusing the existing `localeConfig` local, and null below 34. Then I recompute when an override is present, when the previous config came from an override, or when either list changed. A new volatile flag, `usingOverrideConfig`, records whether the stored config came from the override. It is set only after `this.localeConfig` is assigned, so a failure mid-way leaves both consistent.

Under the new lines, the example above yields a config built from the override on the first refresh after it is set. After it is cleared, the flag forces one more recompute back to the lazy value and the flag drops to false. After that, refreshes with no override and unchanged lists skip the work as before. Below API 34 the override is always null and the flag stays false, so behaviour there is unchanged. The first-refresh comment about null stored lists still holds. The file's header comment claims recomputation happens only on list changes, so it needs correcting. One side effect is that `getOverrideLocaleConfig` is now called on every debug refresh on API 34 and above. If it throws, the existing catch logs the error and the stored lists are not updated.

A test should pin down three things. With unchanged lists, setting an override changes `localeConfig` and clearing it restores the lazy value. With no override and unchanged lists, the lazy value is not reread.

@@ -1,8 +1,9 @@
 /*
  * Tracks the system and application locale lists and, on API 33 and above, the app's
  * supported-locale configuration. refreshLocales asks the LocaleManager for both lists. In debug
- * configurations it recomputes localeConfig only when either list differs from the pair seen last,
- * preferring an override config on API 34 and above and otherwise using the lazily computed value.
+ * configurations it recomputes localeConfig when either list differs from the pair seen last and, on
+ * API 34 and above, whenever an override config is set or has just been cleared, since neither list
+ * changes then. It prefers the override config and otherwise uses the lazily computed value.
  * Failures are logged through the app config's logger and never thrown to callers.
  */
 package unnamed;
@@ -23,6 +24,7 @@
     public volatile SupportedLocales localeConfig;
     public volatile LocaleList lastSystemLocales;
     public volatile LocaleList lastAppLocales;
+    private volatile boolean usingOverrideConfig;
 
     public LocaleStateTracker(Context context, ExtendedRecord appConfig) {
         this.context = context;
@@ -58,16 +60,20 @@
                     LocaleList appLocales = localeManager.getApplicationLocales();
                     if (this.appConfig.isDebug) {
                         int i = Build.VERSION.SDK_INT;
+                        // Setting or clearing the override leaves both lists unchanged, so on API 34
+                        // and above the override is read on every refresh.
+                        localeConfig = i >= 34 ? localeManager.getOverrideLocaleConfig() : null;
                         // On the first refresh both stored lists are null, so equals is false and
                         // the config is always computed.
-                        if (!systemLocales.equals(this.lastSystemLocales) || !appLocales.equals(this.lastAppLocales)) {
-                            if (i >= 34 && (localeConfig = localeManager.getOverrideLocaleConfig()) != null) {
+                        if (localeConfig != null || this.usingOverrideConfig || !systemLocales.equals(this.lastSystemLocales) || !appLocales.equals(this.lastAppLocales)) {
+                            if (localeConfig != null) {
                                 notInlineLocaleConfig = DeviceApiUtils.buildSupportedLocales(localeConfig);
                             } else {
                                 LazyValue it = this.lazyLocaleConfig;
                                 notInlineLocaleConfig = (SupportedLocales) it.getValue();
                             }
                             this.localeConfig = notInlineLocaleConfig;
+                            this.usingOverrideConfig = localeConfig != null;
                         }
                     }
                     // Both lists are stored even outside debug mode, so each later comparison is
